The refused-connection test only works if nobody claims its port before the client connects. It relies on a port it has already given back, so on a busy machine something else can be answering there and the test fails for no fault of the API code. It also leaves its HTTP client open. The refusal should be dependable, and the test should clean up after itself.

aRefusedConnectionIsOffline opens a ServerSocket on port 0, reads localPort, and lets use close the socket before the client is even built. From then on the number is only a memory: the system is free to hand the same port to anyone. The test assumes that nothing listens there when api.call connects, and nothing in it makes that true.

Say the system gives out 40123. In the usual case, the present lines close the socket, the connect to 40123 is refused, and OfflineException arrives with an IOException as its cause. If another process, or another test running in parallel, starts listening on 40123 in the gap, the connect succeeds. The call then probably returns text or throws ApiException, depending on the answer, and assertThrows fails although ElvilioApi did nothing wrong. There is a subtler route as well: on some systems a client connecting to a free loopback port can be given that very port as its own source port and end up connected to itself. With the new lines 40123 stays bound until the assertions are done, so neither can happen, and the ordinary refusal is what the client meets.

The way to hold a port without accepting on it is a plain Socket that is bound and never connected. Keeping the ServerSocket open would not do, because it listens from the moment it is constructed and its backlog would let the connect complete. Retrying with a fresh port would only make the race rarer, and a hard-coded low port would rest on an assumption about the machine. I put the bound socket in a small helper, withRefusingPort, which runs a block with the port number, so the lifetime of the reservation is plain and the reason for it has one place to be written down.

The second weakness is in the same test. The HttpClient is created inline as an argument to ElvilioApi, so the test has no handle on it and never closes it, and its engine's resources outlive the test. Naming it through use closes it whether the assertions pass or throw. The nesting matters a little: the client closes first and the port is released last, so the port is held for the whole time the client could still connect.

What the test pins down stays as it is: the same GET to /auth/realm, the same OfflineException, and the same check that the cause is an IOException. I considered demanding a ConnectException there, but that depends on how the engine and the coroutine machinery hand the failure on, which still has to be checked, and it is a separate question from making the refusal reliable. The bind keeps using the loopback address with port 0, so the system still picks the number. The ServerSocket import gives way to Socket and InetSocketAddress.

@@ -17,7 +17,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Test
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class ApiTest {
     /**
@@ -51,12 +52,22 @@
         assertEquals(Seen("GET", "/auth/me", null, null, ""), get)
     }
 
-    @Test fun aRefusedConnectionIsOffline() {
-        // Takes a free loopback port and closes the socket at once, so the connect that follows is
-        // refused.
-        val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        val api = ElvilioApi(HttpClient(OkHttp) { expectSuccess = false }, "http://127.0.0.1:$port")
-        val e = assertThrows(OfflineException::class.java) { runBlocking { api.call("GET", "/auth/realm") } }
-        assertTrue(e.cause is java.io.IOException)
+    /**
+     * Runs the block with a loopback port that refuses connections. The socket is bound but never
+     * listens, so a connect is turned away, and it stays bound until the block ends, so nothing
+     * else can take the port and answer on it.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) = Socket().use { held ->
+        held.bind(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0))
+        block(held.localPort)
+    }
+
+    @Test fun aRefusedConnectionIsOffline() = withRefusingPort { port ->
+        // The client closes before the port is released.
+        HttpClient(OkHttp) { expectSuccess = false }.use { client ->
+            val api = ElvilioApi(client, "http://127.0.0.1:$port")
+            val e = assertThrows(OfflineException::class.java) { runBlocking { api.call("GET", "/auth/realm") } }
+            assertTrue(e.cause is java.io.IOException)
+        }
     }
 }
